The consent dialog's text is put together by hand in initViews. Each agreement has its own copy-pasted span with its title written twice. The sentence is appended onto whatever the layout's text view already holds. Once the text view has been reused for another message, such as the maintenance notice, there is no way to get the consent wording and its links back; building it again would simply double it.

Each agreement should be described once, by its title and page key. The text should be built in one place that replaces the view's content, and callers should be able to restore the consent text on demand.

Today initViews does everything inline. It creates two SpannableStrings, "《用户协议》" and "《隐私协议》", and two anonymous AgreementSpan subclasses whose onClick bodies differ only in the page title and the key handed to ApiUrls.getAttachmentHtmlUrl. It sets each span from 0 to the string length, then calls contentText.append five times: lead-in, first link, "和", second link, closing sentence. Finally it installs LinkMovementMethod so the spans receive touches.

Each agreement is spelled out in three places: the bracketed link text, the WebViewActivity title, and the key. Adding, renaming or reordering an agreement means touching all three, plus the hand-written joiner between them. The bracketed title and the page title are the same word, so they can drift apart if someone edits one and not the other.

The second weakness is append. The comment above the appends in initViews states that append adds to any text already in the view. The build therefore only comes out right if the view starts empty, and only if it runs exactly once. That is acceptable while the text is assembled a single time in initViews. It rules out rebuilding the text later, and rebuilding is a real need.

The dialog's contentText is public, and the program does reuse it. After a confirm or cancel click, the text view ends up showing "产品暂时维护中，如有疑问请咨询客服". That is probably set by the listener in the main tab activity. From then on the consent wording and both links are gone. Nothing in the dialog can put them back, and re-running the inline code would append a second copy after the maintenance notice.

I want the content built by one public method that first clears contentText and then writes the whole sentence. initViews calls it once, and callers can call it again whenever they want the consent text restored. Clearing first makes the method idempotent: calling it twice gives the same text as calling it once. It also means the dialog no longer depends on the layout's text view being empty.

For the agreements themselves I keep two parallel private static String arrays: AGREEMENT_TITLES with "用户协议" and "隐私协议", and AGREEMENT_KEYS with "userAgreement" and "privacyPolicy". A small private helper takes a title and a key and returns a SpannableString of "《" + title + "》". The span covers the full length with SPAN_INCLUSIVE_EXCLUSIVE, as today, and its onClick starts WebViewActivity with that title and ApiUrls.getAttachmentHtmlUrl(key). The page title and link text now come from the same string, and the two near-identical anonymous classes collapse into one. Title and key are final parameters so the anonymous span can capture them.

I considered a small value class or a map for the entries instead. A map loses the display order unless it is a LinkedHashMap, and it adds noise. A new class is more than two pairs of strings need. Two parallel arrays sit right next to each other, are declared together and read in one loop. For a list this short they are the plainest thing that keeps the order explicit.

The joiner needs thought once the list is data. With the current two entries the sentence must read "…阅读《用户协议》和《隐私协议》了解…", with "和" between them, exactly as now. In the loop, every entry after the first is preceded by a joiner: "和" when it is the last entry and "、" otherwise. With two entries, i = 1 is the last, so the joiner is "和" and the output is identical to today. With a hypothetical third entry, the result would be 《A》、《B》和《C》, which is the natural Chinese enumeration. With a single entry, no joiner appears at all.

The lead-in and closing sentences stay as they are: the same literal strings, appended in the same positions, inside the new method rather than inline in initViews. setMovementMethod(LinkMovementMethod.getInstance()) also moves into the method, together with its comment. Setting it again on a later call is harmless, and it keeps the method self-contained if the view's movement method has been changed in the meantime.

To show concrete values: on first display today, contentText holds whatever the layout gave it, say an empty string, followed by the five appended pieces. The full text is "感谢使用52儿童英语！使用前请仔细阅读《用户协议》和《隐私协议》了解您的合法权益。我们将严格遵守承诺，保护个人信息。". The new method gives exactly that string, with the same spans over the same characters. Now take the case where the view already shows the maintenance notice and the consent build runs again. Today's appends would produce the notice immediately followed by the whole consent sentence. The new method calls setText("") first, so the result is just the consent sentence with working links.

One behavioural difference is deliberate. If the layout's text view carries its own text, today that text would precede the lead-in, and now it is discarded. The layout probably holds no text there, or at most a preview placeholder that was never meant to show, so I accept this. It is exactly what the task asks for: content replaced, not appended.

Appending to a TextView after setText("") switches its buffer to an Editable. Editable.append copies the spans of the SpannableString it is given, so the ClickableSpans survive just as they do with today's append calls. The anonymous span still reaches the dialog's activity field. The constructor still assigns that field before init(), and init() presumably runs initViews. So the field is set before the first call, and later calls happen after construction anyway. I adjust the constructor comment so it speaks of handlers built while initViews runs, rather than in initViews itself.

Nothing public changes shape. contentText, cancelButton and confirmButton stay public fields. ProtocolListener and setListener are untouched, and onClick is not involved. The existing test's check that the text contains "《用户协议》和《隐私协议》" still holds, and the later check on the maintenance text is unaffected because it depends on the listener. I also fix the file header, which claims the text is assembled once in initViews, and I drop the append comment that described the old ordering. A test should pin down two things. First, calling the new method twice leaves exactly one copy of the sentence. Second, calling it after contentText has been set to the maintenance notice restores the full consent sentence and removes the notice.

@@ -1,8 +1,9 @@
 /*
  * Centered consent dialog whose content text embeds two tappable agreement titles, each opening a
- * WebViewActivity on the attachment page that ApiUrls builds for its key. The text is assembled
- * once in initViews; cancel and confirm clicks go to the ProtocolListener, and are dropped when
- * none is set.
+ * WebViewActivity on the attachment page that ApiUrls builds for its key. The text is built by
+ * showAgreementContent, which initViews calls and which callers may call again to put the consent
+ * text back after reusing the view; cancel and confirm clicks go to the ProtocolListener, and are
+ * dropped when none is set.
  */
 package app.widget.dialog;
 
@@ -31,10 +32,15 @@
     public Button cancelButton;
     public Button confirmButton;
 
+    // One entry per linked agreement, in display order: the page title (shown in 《》 in the text
+    // and as the WebViewActivity title) and the key ApiUrls builds the attachment URL from.
+    private static final String[] AGREEMENT_TITLES = {"用户协议", "隐私协议"};
+    private static final String[] AGREEMENT_KEYS = {"userAgreement", "privacyPolicy"};
+
 
     public ProtocolDialog(Activity activity) {
         super(activity, R.layout.dialog_protocol);
-        // Assigned before init() so the span handlers built in initViews can reach the activity.
+        // Assigned before init() so the span handlers built while initViews runs can reach the activity.
         this.activity = activity;
         Window window = getWindow();
         window.setWindowAnimations(R.style.PopupAnimation);
@@ -68,44 +74,46 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Each title becomes its own SpannableString so a separate span can cover it whole.
-        SpannableString spUserAgreement = new SpannableString("《用户协议》");
-        SpannableString spPrivacyPolicy = new SpannableString("《隐私协议》");
+        showAgreementContent();
+    }
 
-        // Each tap starts a new WebViewActivity with the page title and the URL for its key,
-        // userAgreement or privacyPolicy.
-        AgreementSpan userAgreementClickSpan = new AgreementSpan() {
+    /**
+     * Writes the consent text into contentText, replacing whatever it holds, so it can be called
+     * again after the view was reused for another message without doubling the text. Each entry
+     * of AGREEMENT_TITLES becomes a tappable title; the last two are joined by 和, any earlier
+     * ones by 、.
+     */
+    public void showAgreementContent() {
+        contentText.setText("");
+        contentText.append("感谢使用52儿童英语！使用前请仔细阅读");
+        for (int i = 0; i < AGREEMENT_TITLES.length; i++) {
+            if (i > 0) {
+                contentText.append(i == AGREEMENT_TITLES.length - 1 ? "和" : "、");
+            }
+            contentText.append(createAgreementLink(AGREEMENT_TITLES[i], AGREEMENT_KEYS[i]));
+        }
+        contentText.append("了解您的合法权益。我们将严格遵守承诺，保护个人信息。");
+        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so
+        // neither link would open.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns 《title》 with a span over every character; a tap starts a new WebViewActivity with
+     * the title and the attachment URL ApiUrls builds for key. INCLUSIVE_EXCLUSIVE only affects
+     * text later inserted at the span's edges.
+     */
+    private SpannableString createAgreementLink(final String title, final String key) {
+        SpannableString link = new SpannableString("《" + title + "》");
+        link.setSpan(new AgreementSpan() {
             @Override
             public void onClick(View widget) {
                 //协议页面
                 activity.startActivity(WebViewActivity.createIntent(activity,
-                        "用户协议", ApiUrls.getAttachmentHtmlUrl("userAgreement")));
+                        title, ApiUrls.getAttachmentHtmlUrl(key)));
             }
-        };
-        AgreementSpan privacyPolicyClickSpan = new AgreementSpan() {
-            @Override
-            public void onClick(View widget) {
-                //协议页面
-                activity.startActivity(WebViewActivity.createIntent(activity,
-                        "隐私协议",ApiUrls.getAttachmentHtmlUrl("privacyPolicy")));
-            }
-        };
-
-        // The span runs from 0 to the string's length, so every character of the title is
-        // tappable; INCLUSIVE_EXCLUSIVE only affects text later inserted at its edges.
-        spUserAgreement.setSpan(userAgreementClickSpan, 0, spUserAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spPrivacyPolicy.setSpan(privacyPolicyClickSpan, 0, spPrivacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // append adds to any text already in the layout's view, in this order: lead-in, first
-        // link, joiner, second link, closing sentence.
-        contentText.append("感谢使用52儿童英语！使用前请仔细阅读");
-        contentText.append(spUserAgreement);
-        contentText.append("和");
-        contentText.append(spPrivacyPolicy);
-        contentText.append("了解您的合法权益。我们将严格遵守承诺，保护个人信息。");
-        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so
-        // neither link would open.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-
+        }, 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     @Override
